On the iframe lesson screen, each explanation paragraph is meant to line up by position with a code snippet in the grid below it. The two lists are typed out separately, and they have drifted apart. The fourth topic, "Target for a Link", explains linking into a named iframe, but its snippet shows a grey border instead. Nothing on the screen shows how the target attribute works.

Please give the fourth topic a snippet that demonstrates it. Also restructure the lesson content so each topic's heading, explanation and snippet are written together, and the two lists cannot fall out of step again.

Today the activity builds its two lists from two independent private methods. `getAllItemList` adds four `DescriptionTopSetData` entries, and each is a single string that joins a heading and a body with a newline. `getAllItemListTwo` adds four `DescriptionBottomSetData` entries, each holding one HTML snippet. The class header promises that both lists hold four entries in matching topic order. That promise rests only on someone keeping two hand-written sequences aligned by index.

The alignment is already broken. Position 2 pairs "Iframe - Remove the Border" with the `border:none;` snippet, which fits. Position 3 pairs "Iframe - Target for a Link", which says the link's target attribute must refer to the iframe's name attribute, with a snippet using `style="border:2px solid grey;"`. That snippet has no link, no name attribute and no target. The border snippet really belongs to the border discussion, and the link topic has no example at all. The cause is structural: a paragraph and its snippet live in different methods, so nothing ties them together.

I want each topic written once, as a unit of heading, explanation and snippet, with both lists derived from that single source. In the same restructuring, the fourth topic gets a snippet that shows an iframe with a name and an anchor whose target refers to it.

The file suggests two other options, and I am not taking either. I could add a missing snippet and leave the two methods as they are, but the next person who inserts a topic faces the same trap. I could keep two methods and add a size check between them, but that only catches a differing count, never a wrong pairing like the one that exists now. A small private static nested class with three final string fields is the plainest way to hold a topic in this codebase's style. I name it `Topic` and keep a `private static final Topic[] TOPICS` array of them. A two-dimensional string array would also work, but indexes like `[i][2]` read worse than `topic.snippet` and invite the same kind of mix-up.

The existing model classes stay exactly as they are used now. `DescriptionTopSetData` still receives one string and `DescriptionBottomSetData` still receives one string. I do not touch the adapters or the model constructors, which live elsewhere and probably serve every lesson screen.

The text the user reads must not change for the first three topics. So the top entry is assembled as the heading, a newline, then the body. For position 0 that yields "Iframe Syntax\nAn HTML iframe is defined with the <iframe> tag:", which is the present string character for character. For position 1 the body keeps its own internal "\n\n", so the concatenation reproduces "Iframe - Set Height and Width\nUse the height and width attributes..." exactly. The snippets for positions 0 to 2 are copied into the table unchanged, including the fact that the first has no "Example\n" prefix while the others do. I am not normalising that, since it is visible text and not part of this task.

The one visible change is at position 3. Under the present lines, the grid's fourth cell shows "Example\n<iframe src=\"demo_iframe.htm\" style=\"border:2px solid grey;\"></iframe>". Under the new lines it shows an iframe with `name="iframe_a"`, followed on the next line by an anchor with `href="demo_page.htm"` and `target="iframe_a"`. The link text is "Open in iframe". I keep the href a relative page name, in the same spirit as `demo_iframe.htm`, so the example carries no outside address. The count stays at four, so the two-by-two grid arrangement described in `LinearRecycle_Bottom` still holds. Positions 0 and 1 are still on the first row, and 2 and 3 on the second.

Both builder methods become short loops over `TOPICS`, and each sizes its `ArrayList` with `TOPICS.length`. The loops walk the array from index 0 upward, so the order in which entries reach the adapters is exactly the array order. That is what the vertical, non-reversed `LinearLayoutManager` comment relies on, so I reword that comment to point at the topic order instead of at `getAllItemList`. The comment about heading and body sharing one value stays in the top builder, where the concatenation happens. The comment about escaped quotes moves to the table, because that is now where the HTML attribute values are written.

The class header comment currently says both lists "hold four entries here, in matching topic order". I rewrite it to say both lists are built from one table of four topics. That makes the matching order a consequence rather than a promise. The grid comment in `LinearRecycle_Bottom` mentions "the four snippets". That is still true, and I add that there is one per topic so the link to the table is explicit.

Edge cases are few because the data is static. A topic with an empty body would produce a heading followed by a trailing newline. No current topic has that, and I am not adding any special handling for a case the table does not contain. The array is `static final`, its elements are `Topic` objects holding only final string fields, and it avoids rebuilding the table on every `onCreate` after rotation. The lists themselves are still freshly created per call, so the adapters get their own `ArrayList` instances as before.

Nothing outside the data methods needs to change. `initToolBar`, the layout managers, `setHasFixedSize(true)` and the interstitial call are unaffected. The public method names `LinearRecycle_Top`, `LinearRecycle_Bottom` and `initToolBar` stay as they are, and the class name stays, since another view holder starts this activity by `ADVANCE_1.class`. There is also a test that lists it among the advanced lessons.

A test should pin three things. The top and bottom lists have equal length, which is four. The first three top and bottom strings are unchanged. The fourth snippet contains both a `name=` and a `target=` attribute with the same value. Because the builders are private and need an activity, this probably belongs alongside the existing lesson-grid test, either through reflection on the activity class or by reading the static table directly. How that test currently obtains its data still has to be checked before deciding which route fits.

@@ -2,8 +2,9 @@
  * Shows the iframe lesson screen. onCreate inflates one layout, fills two RecyclerViews from
  * hard-coded lists, sets up the toolbar, and then requests an interstitial ad. The upper list
  * stacks explanation paragraphs vertically, and the lower list lays code snippets out in a
- * two-column grid. Both lists hold four entries here, in matching topic order. Both setup methods
- * look up views by id, so they only work after setContentView has run.
+ * two-column grid. Both lists are built from one table of four topics, so they hold the same
+ * number of entries in matching topic order. Both setup methods look up views by id, so they only
+ * work after setContentView has run.
  */
 package app.renlatro.UI;
 
@@ -32,6 +33,27 @@
      */
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
+
+    /**
+     * The lesson's topics, each written once with its heading, its explanation and the snippet
+     * that illustrates it. Both lists are built from this array, so the paragraph and the snippet
+     * at the same position always belong to the same topic. The quotes are escaped so that the
+     * HTML attribute values keep their double quotes inside the Java strings.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Iframe Syntax",
+                    "An HTML iframe is defined with the <iframe> tag:",
+                    "<iframe src=\"URL\"></iframe>"),
+            new Topic("Iframe - Set Height and Width",
+                    "Use the height and width attributes to specify the size of the iframe.\n\nThe attribute values are specified in pixels by default, but they can also be in percent (like \"80%\").",
+                    "Example\n<iframe src=\"demo_iframe.htm\" height=\"200\" width=\"300\"></iframe>"),
+            new Topic("Iframe - Remove the Border",
+                    "By default, an iframe has a border around it.\n\nTo remove the border, add the style attribute and use the CSS border property:",
+                    "Example\n<iframe src=\"demo_iframe.htm\" style=\"border:none;\"></iframe>"),
+            new Topic("Iframe - Target for a Link",
+                    "An iframe can be used as the target frame for a link.\n\nThe target attribute of the link must refer to the name attribute of the iframe:",
+                    "Example\n<iframe src=\"demo_iframe.htm\" name=\"iframe_a\"></iframe>\n<a href=\"demo_page.htm\" target=\"iframe_a\">Open in iframe</a>")
+    };
 
 
     @Override
@@ -64,7 +86,7 @@
     public void LinearRecycle_Top(){
 
         // The layout is vertical and not reversed, so the paragraphs run top to bottom in the
-        // order getAllItemList adds them.
+        // order the topics are listed in TOPICS.
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         RecyclerView myList = findViewById(R.id.recycler_view1);
         myList.setLayoutManager(layoutManager);
@@ -76,8 +98,8 @@
 
     public void LinearRecycle_Bottom() {
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // With a span count of 2, the four snippets fill two rows of two cells: positions 0 and 1
-        // on the first row, 2 and 3 on the second.
+        // With a span count of 2, the four snippets, one per topic, fill two rows of two cells:
+        // positions 0 and 1 on the first row, 2 and 3 on the second.
         lLayout = new GridLayoutManager(ADVANCE_1.this, 2);
 
         RecyclerView rView = findViewById(R.id.recycler_view);
@@ -93,27 +115,40 @@
 
 
     private List<DescriptionTopSetData> getAllItemList() {
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Each string packs a heading line and its body, separated by newline characters, into the
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(TOPICS.length);
+        // Each string packs a heading line and its body, separated by a newline character, into the
         // single value the entry holds.
-        allItems.add(new DescriptionTopSetData("Iframe Syntax\nAn HTML iframe is defined with the <iframe> tag:"));
-        allItems.add(new DescriptionTopSetData("Iframe - Set Height and Width\nUse the height and width attributes to specify the size of the iframe.\n\nThe attribute values are specified in pixels by default, but they can also be in percent (like \"80%\")."));
-        allItems.add(new DescriptionTopSetData("Iframe - Remove the Border\nBy default, an iframe has a border around it.\n\nTo remove the border, add the style attribute and use the CSS border property:"));
-        allItems.add(new DescriptionTopSetData("Iframe - Target for a Link\nAn iframe can be used as the target frame for a link.\n\nThe target attribute of the link must refer to the name attribute of the iframe:"));
+        for (Topic topic : TOPICS) {
+            allItems.add(new DescriptionTopSetData(topic.heading + "\n" + topic.body));
+        }
         return allItems;
     }
 
 
     private List<DescriptionBottomSetData> getAllItemListTwo() {
-        List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
-        // The quotes are escaped so that the HTML attribute values keep their double quotes inside
-        // the Java string.
-        allItems.add(new DescriptionBottomSetData("<iframe src=\"URL\"></iframe>"));
-        allItems.add(new DescriptionBottomSetData("Example\n<iframe src=\"demo_iframe.htm\" height=\"200\" width=\"300\"></iframe>"));
-        allItems.add(new DescriptionBottomSetData("Example\n<iframe src=\"demo_iframe.htm\" style=\"border:none;\"></iframe>"));
-        allItems.add(new DescriptionBottomSetData("Example\n<iframe src=\"demo_iframe.htm\" style=\"border:2px solid grey;\"></iframe>"));
+        List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>(TOPICS.length);
+        for (Topic topic : TOPICS) {
+            allItems.add(new DescriptionBottomSetData(topic.snippet));
+        }
         return allItems;
     }
 
 
+    /**
+     * One lesson topic: the heading and explanation shown in the upper list, and the snippet shown
+     * at the same position in the lower grid.
+     */
+    private static final class Topic {
+        final String heading;
+        final String body;
+        final String snippet;
+
+        Topic(String heading, String body, String snippet) {
+            this.heading = heading;
+            this.body = body;
+            this.snippet = snippet;
+        }
+    }
+
+
 }
